The all-known-markings model always offers non-US classification markings next to the US ones in the classification list. A chooser for US-only documents cannot leave them out, so users scroll past levels they should never pick. Callers should be able to ask for a US-only classification list. Existing callers must see exactly what they get today, and the obsolete-markings option must keep working either way.

Today the model has a single switch, `includeObsoleteMarkings`, set in the constructor before `addChoices()` runs. `addClassificationChoices()` then calls `addAllKnownMarkings` for `USClassificationMarking.TYPE` and for `NonUSClassificationMarking.TYPE` with no condition, so every instance carries both families. The only way around that is to write a subclass that overrides `addClassificationChoices()`. That is a lot to ask of someone who only wants the non-US entries gone.

I want a second constructor that takes `includeNonUSClassifications` next to the obsolete flag, kept in a `final transient` field like the existing one. The one-argument constructor delegates with `true`, so `new AllKnownMarkingsModel(false)`, which the demo dialogs use, builds exactly the lists it builds now. The hooks read the fields, so both must be set before `addChoices()`. The two-argument constructor takes over the assignments and the `addChoices()` call, and the old comment about field ordering moves there and covers both fields. Delegating with `this(...)` also keeps the final fields assigned along exactly one path.

Another option is to filter the classification list after `addChoices()` has run. That would mean reaching into the base class's list handling. The file's own shape points to a simpler route: each hook decides what to add. Skipping the non-US `addAllKnownMarkings` call in `addClassificationChoices()` is the smallest change that fits. I keep the option to the classification list. FGI markings, dissemination and the other lists are separate categories with their own hooks, and narrowing them is a different request. The comment in `addClassificationChoices()` talks about "these two calls". With the flag off there is only one call, so I rewrite it to say what still holds: the list is re-sorted on each add, so order doesn't matter, and the non-US call is skipped for a US-only model.

For example, `new AllKnownMarkingsModel(false)` today adds the non-obsolete US and non-US classification markings. Afterwards it becomes `this(false, true)` and adds the same two groups in the same order. `new AllKnownMarkingsModel(true, false)` adds every US classification marking, obsolete ones included, and no non-US marking at all. Its declassification list is unchanged: the two constant dates, `CHOICE_DATE`, the loaded declassification markings, then `CHOICE_MR`.

A test should pin three things. The one-argument constructor gives the same classification choices as the two-argument form with `true`. A US-only model contains no entry from the non-US classification type. In a US-only model the obsolete flag still decides whether discontinued US markings appear. A last check can confirm that the FGI and dissemination lists match between the two models with the new flag off and on. The class is probably never serialized with its fields restored, since the existing flag is already `transient`, so the new field follows the same convention and no stored format changes.

@@ -26,15 +26,32 @@
     /** The include obsolete markings. */
     private final transient boolean includeObsoleteMarkings;
 
+    /** Whether non-US classification markings are offered in the classification list. */
+    private final transient boolean includeNonUSClassifications;
+
     /**
-     * Create a AllKnownMarkingsModel with optional inclusion of discontinued markings.
+     * Create a AllKnownMarkingsModel with optional inclusion of discontinued markings. Non-US
+     * classification markings are always included.
      * 
      * @param includeObsoleteMarkings whether discontinued markings are included.
      */
     public AllKnownMarkingsModel(boolean includeObsoleteMarkings) {
-	// The field must be assigned before addChoices(), because every add hook reads
-	// includeObsoleteMarkings.
+	this(includeObsoleteMarkings, true);
+    }
+
+    /**
+     * Create a AllKnownMarkingsModel with optional inclusion of discontinued markings and of
+     * non-US classification markings.
+     * 
+     * @param includeObsoleteMarkings whether discontinued markings are included.
+     * @param includeNonUSClassifications whether non-US classification markings are included
+     *            in the classification list.
+     */
+    public AllKnownMarkingsModel(boolean includeObsoleteMarkings, boolean includeNonUSClassifications) {
+	// Both fields must be assigned before addChoices(), because the add hooks read
+	// includeObsoleteMarkings and includeNonUSClassifications.
 	this.includeObsoleteMarkings = includeObsoleteMarkings;
+	this.includeNonUSClassifications = includeNonUSClassifications;
 	addChoices();
     }
 
@@ -42,10 +59,12 @@
      * Adds the classification choices.
      */
     protected void addClassificationChoices() {
-	// The order of these two calls does not affect the result, because the classification list is
-	// re-sorted on each add.
+	// The order of these calls does not affect the result, because the classification list is
+	// re-sorted on each add. Non-US markings are skipped when the model is restricted to US ones.
 	addAllKnownMarkings(USClassificationMarking.TYPE, includeObsoleteMarkings);
-	addAllKnownMarkings(NonUSClassificationMarking.TYPE, includeObsoleteMarkings);
+	if (includeNonUSClassifications) {
+	    addAllKnownMarkings(NonUSClassificationMarking.TYPE, includeObsoleteMarkings);
+	}
     }
 
     /**
